The helpers w, x and y give up too early and leave tracking half done. When w meets a value whose hash is already stored, it abandons the other entries and saves nothing, even what it has just recorded. When x runs before the activity has a usable root view, it marks the observer as attached anyway, so calling x again does nothing. Both x and y throw a NullPointerException when yc.a_2.b switches sc.e_2 off. A known value should only skip itself, a failed attach should stay retryable, and a switched-off class should mean a quiet no-op.

The three methods share one habit: each decides on an outcome before it knows whether the work can be finished. In w the decision is a return in the middle of the loop. In x it is the flag c, which is set before the root view is fetched. In both x and y it is the non-null assertion on a map that the lines just above may have set to null on purpose.

I start with w, because it loses data. The loop goes over ud, hashes each value and looks up what internalData holds for the key. If the hash is already in the set of previous hashes, the code runs a plain return, which leaves the whole method. The entries not yet visited are never hashed, and the code after the loop, which turns internalData into json and hands it to the executor, never runs.

Take ud with two entries, em and ph, where internalData holds h1 for em, the em value hashes to h1 again, and ph is new with hash p1. If the loop reaches em first, the present code returns at once and p1 is not recorded anywhere. If it reaches ph first, p1 goes into internalData, but the return at em then skips the save, so p1 exists only in memory. Since ud is a HashMap, the caller does not control which of the two happens.

With the new lines the same input gives one result in either order. The em entry hits continue, the ph entry stores p1, and the map is saved with both keys. The merge of a new hash into a comma-separated history is fine as it is, so I leave it alone, and the stored text keeps its form.

Replacing return with continue has one side effect that I want to control. Today a call whose only entry is already known never saves, and that is sensible, because nothing is different. With continue alone, such a call would reach the end of the loop and write an identical map. I therefore keep a local flag named changed, which is set only when an entry has actually been written, and save only when it is true.

An empty ud needs a moment of thought. Today the loop body does not run, nothing returns early, and the save happens. I see no reason to alter that here, so changed starts as ud.isEmpty() instead of false. It looks slightly odd, so the line gets a comment.

In x the present order is the problem. The call observer.c.getAndSet(true) comes first, and only afterwards does the code ask for the root view and check that its viewTreeObserver is alive. If the root view is null, c is already true although no listener has been added. A second call to x for the same activity finds the same observer in the map, sees true from getAndSet, and skips everything.

For a concrete case, suppose the first call to x finds a null root view and the second finds a live one. Under the present lines c goes from false to true on the first call, and the second call adds nothing. Under the new lines the first call finds no live ViewTreeObserver and leaves c at false, so the second call flips c to true, adds the listener and calls observer.a(). A third call sees true and does nothing, so the listener is still added only once.

I considered keeping the order and resetting c to false when the attach fails. That needs care with exceptions: if observer.a() throws after the listener has been added, a reset would let the next call add the listener twice. Looking up the tree first avoids the question, because c is claimed only right before addOnGlobalLayoutListener. The cost is one root view lookup on repeated calls for an activity that is already attached, which I accept. I also do not schedule a retry on a timer, since the next call to x is a simpler trigger and leaves nothing pending for y to cancel.

The third problem is in the way x and y read sc.e_2.d. They deliberately produce null when yc.a_2.b returns true for sc.e_2, or when reading the field throws, and then apply !! to that null. The exception rises outside any try block, so it reaches the caller. A switch that exists to turn the code off thus makes it throw. With the new lines a null map makes both methods return immediately, which matches what w already does when its own class is switched off.

The check, the try and the catch that reports to yc.a_2.a are written out again and again in these methods, three times over in x and in y. I prefer one private inline function, guarded, that takes the target and a block and returns null when the target is switched off or the block throws. Being inline, it costs no lambda object, and the nesting in x and y shrinks to two levels around the real work. I keep both the class guard and the observer guard, in the same order, so a failure is still reported against the innermost target.

Detaching in y keeps its sequence: the entry leaves the map first, then c is cleared, and the listener is removed only if c was true. After a failed attach c is now false, so y drops the entry and touches no tree. Both methods need a live ViewTreeObserver from an observer, so that lookup becomes a small shared function, and it needs an import for its return type. The signatures of w, x and y stay as they are.

One limit of w remains. If hashing an entry throws, the outer guard still ends the call, and the save is skipped. That is a genuine failure and it is reported, unlike a value that is merely known already, so I leave it that way. Other code in the program that I know of calls p and the two-float a from this companion, and neither is involved here.

Tests should pin down w with one known and one new entry in both iteration orders, checking that the new hash is stored and one save is submitted, and with only known entries, checking that none is. For x, a null root view followed by a live one should add exactly one listener, and a further call should add no second one. With yc.a_2.b returning true for sc.e_2, x and y should return without throwing.

@@ -5,7 +5,8 @@
  * per key, and attaching or detaching per-activity layout observers. The only state of its own is
  * the nullable flag a, which r fills on its first successful read and returns on later calls. The
  * copy helpers i and j rely on h to close streams while ignoring close errors, and n and m both go
- * through u to place a float in the low word under a fixed high word.
+ * through u to place a float in the low word under a fixed high word. The tracking helpers w, x and
+ * y run their steps through guarded, which turns a switched-off target or a failure into null.
  */
 package com.bumptech.glide
 
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Base64
+import android.view.ViewTreeObserver
 
 import com.facebook.appevents.u_2
 import com.facebook.internal.q0
@@ -396,19 +398,36 @@
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
 
+        /**
+         * Runs block and returns its result. The result is null when yc.a_2.b returns true for
+         * target, in which case block does not run, and when block throws, in which case the
+         * failure is passed to yc.a_2.a.
+         */
+        private inline fun <T> guarded(target: Any, block: () -> T): T? {
+            if (yc.a_2.b(target)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                yc.a_2.a(target, e)
+                null
+            }
+        }
+
         @JvmStatic
         fun w(ud: HashMap<String, String>) {
             // When yc.a_2.b returns true for the class, the method does nothing.
-            if (yc.a_2.b(com.facebook.appevents.v_2::class.java)) {
-                return
-            }
-            try {
+            guarded(com.facebook.appevents.v_2::class.java) {
                 val initialized = com.facebook.appevents.v_2.c.get()
                 val store = com.facebook.appevents.v_2.a
                 if (!initialized) {
                     store.b()
                 }
                 val internalData = com.facebook.appevents.v_2.e
+                // Starts as true for an empty ud, which is still followed by a save; otherwise it
+                // becomes true with the first entry that is written.
+                var changed = ud.isEmpty()
                 for ((key, value) in ud) {
                     // Each value is trimmed of leading and trailing chars up to ' ' and then
                     // passed with its key through store.c and q0.m0.
@@ -418,8 +437,9 @@
                         val previousHashes: Array<String> =
                             previous?.let { Regex(",").split(it, 0).toTypedArray() } ?: arrayOf()
                         val set = mutableSetOf(*previousHashes)
+                        // A known hash skips only its own entry; the remaining ones may be new.
                         if (set.contains(hashedValue)) {
-                            return
+                            continue
                         }
                         val builder = StringBuilder()
                         // For example, a stored a,b,c becomes a,b,c,new, and a stored
@@ -443,100 +463,68 @@
                     } else {
                         internalData[key] = hashedValue
                     }
+                    changed = true
                 }
                 // Once every entry is processed, the whole map goes through q0.Z and is sent as
-                // u_2 on the executor from t_2.c(); failures are passed to yc.a_2.a instead of
-                // being thrown.
-                val json = q0.Z(internalData)
-                if (!yc.a_2.b(store)) {
-                    try {
+                // u_2 on the executor from t_2.c(). When every entry was already known there is
+                // nothing new to save. Failures are passed to yc.a_2.a instead of being thrown.
+                if (changed) {
+                    val json = q0.Z(internalData)
+                    guarded(store) {
                         t_2.c().execute(u_2(json, 0))
-                    } catch (e: Throwable) {
-                        yc.a_2.a(store, e)
-                    }
-                }
-            } catch (e: Throwable) {
-                yc.a_2.a(com.facebook.appevents.v_2::class.java, e)
-            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The observers made by x, keyed by the activity's hashCode(), or null when yc.a_2.b
+         * returns true for sc.e_2 or the map cannot be read.
+         */
+        private fun layoutObservers(): MutableMap<Int, sc.e_2>? {
+            return guarded(sc.e_2::class.java) { sc.e_2.d }
+        }
+
+        /**
+         * The ViewTreeObserver of the root view of the observer's activity, or null when there is
+         * no root view or its ViewTreeObserver is not alive.
+         */
+        private fun liveViewTreeObserver(observer: sc.e_2): ViewTreeObserver? {
+            val rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(observer.a.get() as Activity?)
+            return rootView?.viewTreeObserver?.takeIf { it.isAlive }
         }
 
         @JvmStatic
         fun x(activity: Activity) {
+            val observers = layoutObservers() ?: return
             // Observers are keyed by the activity's hashCode(), so x and y must be given the same
-            // activity to find the same entry.
-            val hashCode = activity.hashCode()
-            val observers = if (yc.a_2.b(sc.e_2::class.java)) {
-                null
-            } else {
-                try {
-                    sc.e_2.d
-                } catch (e: Throwable) {
-                    yc.a_2.a(sc.e_2::class.java, e)
-                    null
-                }
-            }
-            // getOrPut makes at most one observer per hash code, and c.getAndSet(true) lets only
-            // the first attach add the listener, so repeated calls do not register it twice.
-            val observer = observers!!.getOrPut(hashCode) { sc.e_2(activity) }
-            if (!yc.a_2.b(sc.e_2::class.java)) {
-                try {
-                    if (!yc.a_2.b(observer)) {
-                        try {
-                            if (!observer.c.getAndSet(true)) {
-                                val rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(observer.a.get() as Activity?)
-                                if (rootView != null) {
-                                    val viewTreeObserver = rootView.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                        observer.a()
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            yc.a_2.a(observer, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    yc.a_2.a(sc.e_2::class.java, e)
+            // activity to find the same entry; getOrPut makes at most one observer per hash code.
+            val observer = observers.getOrPut(activity.hashCode()) { sc.e_2(activity) }
+            guarded(sc.e_2::class.java) {
+                guarded(observer) {
+                    // The lookup comes before c is set, so an activity without a usable root view
+                    // leaves c false and a later call can still attach. c.getAndSet(true) lets
+                    // only one call add the listener, so repeated calls do not register it twice.
+                    val viewTreeObserver = liveViewTreeObserver(observer)
+                    if (viewTreeObserver != null && !observer.c.getAndSet(true)) {
+                        viewTreeObserver.addOnGlobalLayoutListener(observer)
+                        observer.a()
+                    }
                 }
             }
         }
 
         @JvmStatic
         fun y(activity: Activity) {
-            val hashCode = activity.hashCode()
-            val observers = if (yc.a_2.b(sc.e_2::class.java)) {
-                null
-            } else {
-                try {
-                    sc.e_2.d
-                } catch (e: Throwable) {
-                    yc.a_2.a(sc.e_2::class.java, e)
-                    null
-                }
-            }
+            val observers = layoutObservers() ?: return
             // Mirrors x: the entry is removed, and only an observer whose c was true removes its
             // listener; an unknown hash code does nothing.
-            val observer = observers!!.remove(hashCode)
-            if (observer != null && !yc.a_2.b(sc.e_2::class.java)) {
-                try {
-                    if (!yc.a_2.b(observer)) {
-                        try {
-                            if (observer.c.getAndSet(false)) {
-                                val rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(observer.a.get() as Activity?)
-                                if (rootView != null) {
-                                    val viewTreeObserver = rootView.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            yc.a_2.a(observer, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    yc.a_2.a(sc.e_2::class.java, e)
+            val observer = observers.remove(activity.hashCode()) ?: return
+            guarded(sc.e_2::class.java) {
+                guarded(observer) {
+                    if (observer.c.getAndSet(false)) {
+                        liveViewTreeObserver(observer)?.removeOnGlobalLayoutListener(observer)
+                    }
                 }
             }
         }
